When the path passed to fetch() starts with a slash, the request goes to the server root and drops any path prefix in the configured server URL. With a server URL like "https://h/api", "/list" reaches "https://h/list". Paths should always be taken relative to the server URL, slash or not.

execute() already makes sure the base ends in "/" so that resolve() appends the path instead of replacing the last segment. That only helps for relative paths. resolve() follows URL reference rules, so a path starting with "/" is absolute and replaces the base's whole path. With serverUrl "https://h/api", base becomes "https://h/api/". Path "list" resolves to "https://h/api/list", but "/list" resolves to "https://h/list" and quietly loses the "/api" prefix. A path starting with "//" is worse: it is read as a scheme-relative reference and can point the request at another host. Callers probably write paths both ways. The base is configured per api type, so the client should not depend on how each caller spells the path.

I want to strip the leading slashes from path before resolving, in a small private helper, and leave resolve() in place. resolve() still handles what callers may rely on, such as a query string in the path ("/list?x=1" becomes "list?x=1" and resolves under the base). Joining the strings by hand would mean re-checking for double slashes and re-parsing. Tightening the trailing-slash rule on the base cannot fix this, because the problem is the absolute form of the path, not the base.

Edge cases: "/" and "" both become "", which resolves to the base itself, so the request goes to "https://h/api/" instead of the host root in the first case. A null path fails with a NullPointerException in the helper, where today it fails inside resolve(). Either way fromCallable turns it into onError, so the outcome does not change. The bad-url message keeps the path as the caller gave it, which is more useful for tracing. The comment above the base computation has to mention the new rule. Relative paths behave exactly as before.

A test should pin down that "/list" and "list" against "https://h/api" both request "https://h/api/list". It should check that "//other/x" stays on host h as "https://h/api/other/x", and that query parameters from paramsMap are still appended after the normalised path.

@@ -55,9 +55,10 @@
         private StringResponse execute(String path, Map<String, String> paramsMap) throws Exception {
             // A trailing slash is added so resolve() appends path rather than replacing the last
             // segment: a base ending in "/api" with path "list" gives ".../api/list", not
-            // ".../list".
+            // ".../list". Leading slashes are dropped from path for the same reason, so "/list"
+            // also gives ".../api/list" instead of the host root.
             String base = serverUrl != null && !serverUrl.endsWith("/") ? serverUrl + "/" : serverUrl;
-            HttpUrl url = HttpUrl.get(base).resolve(path);
+            HttpUrl url = HttpUrl.get(base).resolve(relativePath(path));
             // resolve() returns null when path cannot form a valid URL against the base.
             if (url == null) {
                 throw new IllegalArgumentException("bad url: " + base + path);
@@ -85,6 +86,18 @@
             }
         }
 
+        /**
+         * Strips leading slashes so path is always taken relative to the server URL. resolve()
+         * treats "/list" as absolute, and "//x" as another host, discarding the base path.
+         */
+        private static String relativePath(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
+        }
+
         @Override
         public void refreshServerUrl() {
             config.refresh();
